When the daemon reports RECONNECTING with a tls-error reason, the reaction can wait up to two seconds for the captured output to mention the error. If its thread is interrupted during that wait, it prints a stack trace, carries on waiting and forgets the interrupt, so a request to stop is delayed and then lost. An interrupt should end the wait promptly, without the stack trace. The TLS error event must still go out once, with the state line and the latest output, and the thread must still count as interrupted when the reaction finishes. Uninterrupted behaviour stays the same.

The wait in the tls-error branch exists because the state line can arrive before the daemon's own output mentions the error. The loop polls the output buffer, sleeping 100 ms per pass for at most 20 passes, and stops as soon as the text contains tls-error. Then it dispatches ERR_TLS with the raw line and whatever output it last read. That purpose is sound, and I want to leave it alone for a thread that nobody interrupts.

The trouble is the catch around the sleep. Thread.sleep clears the interrupt status when it throws InterruptedException, and the handler only prints the stack trace. The loop condition looks at the output text and at the attempt count, so nothing tells it that someone has asked the thread to stop. It goes straight back to sleeping, and when react returns, the thread no longer looks interrupted. The request is first held up and then swallowed.

Take the line 1234567890,RECONNECTING,tls-error,, with a buffer that never mentions tls-error, and an interrupt that lands in the third sleep. Today attempts becomes 3 after that pass, the loop runs 17 more, and about 1.7 seconds later the event goes out with the interrupt status false. With the new condition, attempts also becomes 3 and the buffer is read once more, but then the loop ends. ERR_TLS is sent with that reading, and the status is true afterwards.

The smallest repair would be to call interrupt on the current thread inside the catch and leave the loop as it is. That makes things worse in one respect: with the status set, every following sleep throws at once, so the remaining passes spin through without any delay and print a trace each time. The loop has to know that it should stop, so I want a local interrupted variable that the catch sets and the loop condition checks first.

The next question is when to set the status again. Doing it before dispatchEvent means the event handlers run on a thread already marked as interrupted. If any of them sleeps or waits, which is probably possible for something that reacts to a connection error, it would fail with an InterruptedException of its own, and the TLS error might never be handled properly. So I restore the status after the dispatch. I put it in a finally block, so that a handler that throws does not lose the interrupt a second time.

Returning from the catch without sending anything is another option, and I reject it. The connection error has happened regardless of who interrupted the thread, and the present code sends the event whether or not the text turned up. Dropping it would leave the listener unaware that TLS failed. Keeping the dispatch means an interrupted wait may deliver output without tls-error in it, but that already happens today when all 20 passes run out, so a listener cannot rely on the text being there.

I also want the interrupted pass to finish with a fresh reading instead of breaking out of the catch directly. Suppose the buffer is empty at the start, the daemon writes its tls-error text 40 ms into the first sleep, and the interrupt comes at 60 ms. Breaking out immediately would send an empty string, although the useful text is already there. Letting the pass complete costs one buffer read and sends the text. Today that same case also ends after the first pass with the text found, but the interrupt status is lost.

That makes the buffer reading matter in three situations: before the loop, after a normal sleep and after an interrupted one. The rule that a missing buffer counts as empty text is currently written out twice with differently named locals. I fold it into one small private method so every reading follows the same rule, and the loop gets short enough that the interrupt handling is easy to follow. The cast to StringBuffer and the null check carry over unchanged, and the buffer field is still fetched anew on each call.

There are a few edges to respect. If the thread is already interrupted on entry and the output already contains tls-error, the loop is never entered, no sleep throws, and the status stays set as it does now. If it is interrupted on entry and the text is missing, the first sleep throws at once, one more reading follows and the event goes out. The comment saying that attempts rises on interrupted passes as well remains true. The description at the top of the file needs a sentence about the interrupt, since it describes the wait. Reactions are still constructed from a manager and a body, and nothing in that changes.

A test should interrupt the current thread, run the reaction against a buffer without tls-error, and check that it returns well before two seconds, that ERR_TLS is dispatched exactly once with the state line and the current output, and that the interrupt status is true afterwards. A second case should record the status inside the dispatch and expect false there. A third, with no interrupt and text that appears during the wait, should confirm that the event carries that text and that the status remains false.

@@ -2,8 +2,10 @@
  * Maps a daemon state line to a controller event, using the second comma-separated field as the
  * state name. Most states map one to one to an OK_OPENVPN_STATE event, and CONNECTED carries the
  * manager's local IP. RECONNECTING with a tls-error reason waits briefly for the captured output
- * to contain the error and sends that output with a TLS error event. Any other RECONNECTING is
- * reported as a disconnect. Unknown state names and lines without a comma are ignored.
+ * to contain the error and sends that output with a TLS error event. An interrupt cuts that wait
+ * short, but the event is still sent and the thread stays marked as interrupted afterwards. Any
+ * other RECONNECTING is reported as a disconnect. Unknown state names and lines without a comma
+ * are ignored.
  */
 package openvpn.reaction;
 
@@ -22,6 +24,7 @@
     public void react() {
         String msg = this.message;
         int attempts = 0;
+        boolean interrupted = false;
         // For "1234567890,RECONNECTING,tls-error,," parts[1] is the state "RECONNECTING" and
         // parts[2] is the reason "tls-error".
         String[] parts = msg.split(",");
@@ -43,39 +46,39 @@
             } else if ("RECONNECTING".equals(state)) {
                 String output;
                 if (parts.length > 2 && "tls-error".equals(parts[2])) {
-                    // A missing output buffer is treated as empty text, both here and on every
-                    // retry.
-                    OutputBuffer buffer = this.manager.outputBuffer;
-                    if (buffer != null) {
-                        output = ((StringBuffer) buffer.content).toString();
-                    } else {
-                        output = "";
-                    }
+                    output = this.capturedOutput();
 
-                    // Give the daemon output up to 20 * 100 ms to contain the tls-error line.
-                    while(!output.contains("tls-error") && attempts < 20) {
+                    // Give the daemon output up to 20 * 100 ms to contain the tls-error line. An
+                    // interrupt ends the wait after the current pass.
+                    while(!interrupted && !output.contains("tls-error") && attempts < 20) {
                         try {
                             Thread.sleep(100L);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            // sleep has cleared the interrupt status. It is set again below, once
+                            // the event has been sent.
+                            interrupted = true;
                         }
 
                         // attempts rises on every pass, interrupted or not, so the loop ends after
                         // at most 20 passes.
                         ++attempts;
                         // The buffer is read again on each pass because its content can change
-                        // while the loop waits.
-                        OutputBuffer current = this.manager.outputBuffer;
-                        if (current != null) {
-                            output = ((StringBuffer) current.content).toString();
-                        } else {
-                            output = "";
-                        }
+                        // while the loop waits. An interrupted pass reads it too, so the event
+                        // carries the latest output.
+                        output = this.capturedOutput();
                     }
 
                     // The event is sent whether or not "tls-error" turned up, with the raw state
                     // line and whatever output was last read.
-                    this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_TLS, new Object[]{msg, output}, null);
+                    try {
+                        this.manager.dispatchEvent(VpnControllerEventListener.VpnEvent.ERR_TLS, new Object[]{msg, output}, null);
+                    } finally {
+                        // Restored only now, so that the event handlers do not run on a thread
+                        // that is marked as interrupted because of this wait.
+                        if (interrupted) {
+                            Thread.currentThread().interrupt();
+                        }
+                    }
                 } else {
                     OpenVpnManager manager = this.manager;
                     // RECONNECTING with a reason other than tls-error, or with no reason field at
@@ -91,4 +94,14 @@
         }
 
     }
+
+    // Returns the daemon output captured so far. A missing output buffer is treated as empty text.
+    private String capturedOutput() {
+        OutputBuffer buffer = this.manager.outputBuffer;
+        if (buffer != null) {
+            return ((StringBuffer) buffer.content).toString();
+        } else {
+            return "";
+        }
+    }
 }
